A Manga loaded from a Cursor loses fields that toContentValues writes. Direction always comes back as 1, the thumbnail URL as null and the category ids are never restored, so a right-to-left manga read from the database opens in the wrong direction. Rows should round-trip these values. Projections that leave these columns out must keep working.

fromCursor reads id, name, author, status, rank, totalChapters, lastUpdate, lastViewed, description and removed, then stops. Its closing comment says as much: the thumbnail URL, category ids, direction and source are not read. toContentValues writes thumbnailUrl and direction, so a Manga stored that way and read back is not the same object. direction keeps its field default of 1 and thumbnailUrl stays null. categoryIds is mapped to the "categories" column but is written by neither method. This matters because callers decide the reading mode with getDirection() == 0. A manga whose JSON carried direction 0, or had no "direction" key (optInt gives 0), gets direction 0 written and then reads back as 1.

The plain fix would be to read these three columns the same way as the others. But the comment at the top of fromCursor warns that every column read there must be in the projection. A getColumnIndex that returns -1 would make getString or getInt fail, and some existing queries may use narrower projections. So I read thumbnailUrl, categories and direction only when their index is 0 or higher. When direction is missing, the default of 1 stays as it is today. Source remains unread because it is a foreign object, not a plain value. I also reword the top comment so it only covers the columns read unconditionally. To complete the round trip, toContentValues also writes categoryIds under COLUMN_CATEGORIES. That column already exists through the @DatabaseField mapping, so the stored format does not change. Inserted rows now simply carry the value.

Take a row with direction 0, thumbnailUrl "t.jpg" and categories ".3..7.". Today fromCursor gives direction 1, a null thumbnail and null categoryIds. With the change it gives 0, "t.jpg" and ".3..7.". If the cursor's projection has none of those three columns, the result is the same as today: 1, null, null, with no exception. A NULL categories cell sets categoryIds to null, which matches a fresh object.

A test should insert toContentValues output, query with the full projection and assert that direction, thumbnailUrl and categoryIds match. A second case should use a projection without them and confirm that fromCursor does not throw and direction is 1.

@@ -267,7 +267,7 @@
 
     public Manga fromCursor(final Cursor cursor) {
         // getColumnIndex looks up each column by name, so the cursor's projection must include
-        // every column read here.
+        // every column read unconditionally here.
         setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
         setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
         setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR)));
@@ -279,8 +279,21 @@
         setLastViewed(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_VIEW)));
         setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
         setRemoved(cursor.getInt(cursor.getColumnIndex(COLUMN_REMOVED)) > 0);
-        // Thumbnail URL, category ids, direction and source are not read from the cursor.
-        // Direction therefore stays at its default of 1, and source stays null.
+        // Thumbnail URL, category ids and direction are read only when the projection contains
+        // them, so narrower projections keep working. Without a direction column the default of
+        // 1 stays. Source is not read from the cursor and stays null.
+        final int thumbnailIndex = cursor.getColumnIndex(COLUMN_THUMBNAIL_URL);
+        if (thumbnailIndex >= 0) {
+            setThumbnailUrl(cursor.getString(thumbnailIndex));
+        }
+        final int categoriesIndex = cursor.getColumnIndex(COLUMN_CATEGORIES);
+        if (categoriesIndex >= 0) {
+            setCategoryIds(cursor.getString(categoriesIndex));
+        }
+        final int directionIndex = cursor.getColumnIndex(COLUMN_DIRECTION);
+        if (directionIndex >= 0) {
+            setDirection(cursor.getInt(directionIndex));
+        }
         setCategories(null);
 
         return this;
@@ -379,6 +392,7 @@
         resultValues.put(Manga.COLUMN_ID, this.getId());
         resultValues.put(Manga.COLUMN_AUTHOR, this.getAuthor());
         resultValues.put(Manga.COLUMN_THUMBNAIL_URL, this.getThumbnailUrl());
+        resultValues.put(Manga.COLUMN_CATEGORIES, this.getCategoryIds());
         // Needs a non-null source, otherwise this throws NullPointerException. Objects built only
         // by fromCursor have no source.
         resultValues.put(Manga.COLUMN_SOURCE_ID, this.getSource().getId());
